The helper always reads its configuration from a path relative to the working directory, so the library only finds its settings when the process is started from the project root. Anything packaged and run elsewhere fails on the first lookup. Deployers should be able to name another configuration file at launch with the system property `sn.sensoft.cipher.config`. When that property is not set, or is blank, the current location must still be used. Updates must be written back to whichever file was loaded, and callers should be able to ask which file that is.

Today the location is a private static constant holding "src/main/resources/configuration.properties". The constructor opens it with a FileInputStream, and updateRessource opens a FileOutputStream on the same constant. A relative path like that is resolved against the working directory. The comment above the constant already admits this: the file is found only when the process runs from the project root. From anywhere else the constructor gets a FileNotFoundException, wraps it in a RuntimeException, and every getInstance call fails. Nothing can be configured short of recompiling, and a path under src/main is rarely present once the code is deployed.

The wanted outcome is an opt-in override that leaves the default untouched. A JVM system property suits this best. It is set on the command line before anything runs, needs no new dependency, and does not change how the singleton is obtained. The callers only ever call getInstance() followed by getRessource or updateRessource, so nothing they do has to change.

I consider two other approaches and reject both. An environment variable would work, but a system property is the more usual Java knob and is easier to set in tests. Loading from the classpath with getResourceAsStream would fix the read side, but it breaks updateRessource, which needs a real file to write to. Swapping the source would therefore alter the write behaviour the test relies on. A setter on the singleton is also a poor fit, because the file is read inside the private constructor, before any caller could call a setter.

So the path becomes a final instance field, resolved once in the constructor by a small static method. That method reads System.getProperty of the new CONFIG_PATH_PROPERTY constant. A null or blank value falls back to DEFAULT_PROP_FILE, and any other value is trimmed and used. I treat blank as unset on purpose. An empty -D flag is almost certainly a launcher script expanding an empty variable, and trying to open an empty path would only produce a confusing failure. Both constants are public, so code and tests can refer to the property name instead of repeating the string. updateRessource keeps using propFile by name, which now means the instance field. Writes therefore go back to the very file that was read, and the method body does not change.

I also add a getter that returns the resolved path. Once the location can vary, it is useful to log or assert which file is actually in use. It does not disturb any existing signature. Two comments now become false. The class header says the file path is fixed, so it must describe the property and the fallback. The comment on the old constant moves onto DEFAULT_PROP_FILE and says that it applies only when the property is not set or blank.

One edge case matters: the singleton is created lazily, once. The property has to be set before the first getInstance call, and setting it later has no effect. I accept that; it is simply how a singleton configured at launch behaves. A missing override file still produces the same RuntimeException wrapping a FileNotFoundException, and the exception text names whichever path was tried. The Keys enum and its toString output stay exactly as they are.

Two examples. With no property set, both the current code and the new code open "src/main/resources/configuration.properties", and getPropertiesPath returns that string. Suppose the launcher passes -Dsn.sensoft.cipher.config=" conf/cipher.properties ". The current code ignores the flag and opens the src/main path. The new code opens "conf/cipher.properties" and later writes updates to that file.

A test should pin down three things: the default path is used when the property is cleared, a blank value falls back to the default, and an override pointing at a temporary copy of the file is both read and written back to. Because the instance is cached in a static field, override tests probably need their own forked JVM or a separate test class run in isolation. Otherwise an earlier getInstance call will already have fixed the path. The existing RessourceHelperTest assertions should keep passing unchanged under the default.

@@ -1,5 +1,6 @@
 /*
- * Lazily created singleton that loads configuration properties from a fixed file path, returns
+ * Lazily created singleton that loads configuration properties from a file path chosen on first
+ * use (the system property named by CONFIG_PATH_PROPERTY, else DEFAULT_PROP_FILE), returns
  * them by key and writes updates back to that same file. The Keys enum holds the property names,
  * and its toString returns the dotted key used in the file. The constructor throws
  * RuntimeException if the file is missing or cannot be read, so the first getInstance call fails.
@@ -16,10 +17,22 @@
 
     private Properties props;
     /**
-     * This relative path is resolved against the process working directory, so the file is found
-     * only when the process runs from the project root.
+     * Name of the system property that may point to another configuration file. It is read once,
+     * when the singleton is created, so it must be set before the first getInstance call.
      */
-    private static final String propFile = "src/main/resources/configuration.properties";
+    public static final String CONFIG_PATH_PROPERTY = "sn.sensoft.cipher.config";
+
+    /**
+     * Used when the system property is not set or blank. This relative path is resolved against
+     * the process working directory, so the file is found only when the process runs from the
+     * project root.
+     */
+    public static final String DEFAULT_PROP_FILE = "src/main/resources/configuration.properties";
+
+    /**
+     * File this instance was loaded from; updateRessource writes back to the same file.
+     */
+    private final String propFile;
 
     public enum Keys {
 
@@ -71,6 +84,8 @@
 
     private RessourceHelper() {
 
+        propFile = resolvePropFile();
+
         FileInputStream in = null;
 
         try {
@@ -98,6 +113,25 @@
     }
 
     /**
+     * Returns the value of the system property named by CONFIG_PATH_PROPERTY, trimmed, when it is
+     * set and not blank, otherwise DEFAULT_PROP_FILE.
+     */
+    private static String resolvePropFile() {
+        String override = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_PROP_FILE;
+        }
+        return override.trim();
+    }
+
+    /**
+     * Returns the path of the file the properties were loaded from and are written back to.
+     */
+    public String getPropertiesPath() {
+        return propFile;
+    }
+
+    /**
      * Returns null when the key is absent.
      */
     public String getRessource(String key) {
